Global variables whose default value refers to other global variables are only resolved one level deep during migration. The composite and process properties we write can therefore still hold raw %%name%% text, which no longer gets replaced in the migrated project. References should be followed all the way down for both shared resource attributes and activity attributes, and circular definitions must not hang the migration. Whether a value counts as a single reference should depend on the configured value, not on whether some variable's default is empty. References that cannot be resolved should stay as written.

Both addModulePropToResource and setModulePropertyForActivity read %%name%% references out of a configured value and swap in the default of each variable they find. Each carries its own copy of the scan, and each substitutes gv.getDefaultValue() exactly as it comes. Neither looks at whether that default contains a reference of its own.

The cause sits in how the loops work. The matcher is built over the value as it stands before any substitution, so matcher.find() only visits names written directly in it. Text that arrives through property.replace is never scanned. Whatever the default held, markers included, goes on to addToComposite or to MigrationUtils.createProcessProperty.

Take a resource attribute set to %%DB/URL%%, where DB/URL defaults to jdbc:oracle://%%DB/HOST%%:1521 and DB/HOST defaults to dbhost. Under the present lines the property name becomes /DB/URL, which is right, but the composite entry gets jdbc:oracle://%%DB/HOST%%:1521. With the new lines the name is still /DB/URL and the value is jdbc:oracle://dbhost:1521. This matters for more than display: the adapter configuration migrator hands a module property value to getVendorSpecificDBURL and registers the outcome as a further property, so a leftover marker is probably carried into that one too.

There is a second fault in the same loops. The test for a whole-value reference compares against property or propertyValue, and the loop itself keeps overwriting that variable. Whether a value counts as a single reference can therefore change halfway through, depending on what the defaults happen to be.

The activity side shows it best. With %%PREFIX%%%%NAME%%, an empty default for PREFIX and orders for NAME, the first pass sets propertyName to PREFIX, clears gvarRefOnly and leaves propertyValue as %%NAME%%. The second pass sees a value equal to its own reference and breaks. The mixed branch then runs with the raw %%NAME%% and the truncated name PREFIX. Under the new lines the name is PREFIXNAME and the value is orders.

On the resource side the same input does resolve, but the property ends up called NAME instead of PREFIXNAME, purely because PREFIX is empty. Deciding from the value as configured gives PREFIXNAME whatever the defaults are. That is a visible naming difference for this one shape of input, and I accept it, because a property name that depends on an empty default is hard to predict and disagrees with the activity path.

The smallest fix would be to keep both loops and rerun each until the value stops changing. I don't like it, because a circular definition would either never settle or need an arbitrary cap on passes, and the comparison against a mutating value would survive. A recursive walk that knows which variables are being expanded at each moment handles both problems, and it lets the two methods share one scan instead of two near copies.

So I put the reading of references in one place. getReferencedNames lists the names in order and keeps repeats, because the mixed activity name is built by joining every occurrence. isSingleReference answers the whole-value question from the untouched text. resolveReferences copies the plain text and expands each reference through resolveDefault, which looks the variable up and resolves its default in turn. The regular expression is unchanged; it just becomes a constant that is compiled once.

For cycles, resolveDefault adds a name to a set before descending and takes it out again on the way back. If A is x%%B%% and B is y%%A%%, then %%A%% resolves to xy%%A%% and stops: the inner A is already open, so its reference stays as text. Removing the name afterwards matters, because a variable used twice side by side, or reached by two different routes, is not a cycle and has to expand each time.

A reference to an unknown variable keeps its markers, which is what already happens to a direct reference when the lookup returns null. I extend that to a variable without a default. Today a null default passed to String.replace throws a NullPointerException in both loops; now the reference simply stays. The single-reference branch for activities passes a null default straight to addToComposite, and since resolveDefault returns null in that case, it continues to do so.

The naming rules otherwise stay where they are. A whole-value resource reference takes the variable name, with a leading slash when it contains one, and only if a default was found. Failing that, the dash form built just above is kept. In a mixed resource value every directly referenced variable still gets its own composite entry when no module property carries its name, but that entry now holds the resolved default.

I considered giving entries to the variables reached only through another default as well. I decide against it: the composite value is flat text, so an extra DB/HOST entry would look adjustable while having no effect on /DB/URL. That limitation already applies to mixed values, and widening it would add properties nobody asked for. One thing to keep in mind is that addToComposite probably keeps the first value registered under a name, so both methods have to register the resolved form, or the outcome would depend on which ran first. They do, because both go through resolveDefault.

In the activity method the mixed branch searches for an existing process property by the resolved value. With nested references followed to the end, that lookup receives the final text rather than a partly substituted one, which is what it seems to want. A value with no markers at all still leaves gvarRefOnly true and is used as a variable name, so I guard the mixed path on the list of names being non-empty as well as on the value not being a single reference.

Tests should pin the two-level URL on both the resource and the activity path, the empty PREFIX case with its name and value, and the circular pair finishing with xy%%A%%. I would also cover an unknown name inside a default, a mixed value such as jdbc:%%HOST%%:%%PORT%% with plain defaults to show that its result does not move, and a variable used twice in one value to show that the open-name set is cleared properly.

@@ -2,7 +2,8 @@
  * Static helpers for migrating ADB plugin activities and connections into the v6 project model.
  * They turn source values into JDBC URLs and driver class names, and resolve %%name%% references
  * against the migration context's global variables into composite properties, substitution
- * variables and process properties. They also find the ADB shared resource and wrapper schemas in
+ * variables and process properties. A variable whose default refers to further variables is
+ * resolved all the way down. They also find the ADB shared resource and wrapper schemas in
  * the target project and build Mapper activities inside a BPEL flow. The only shared state is
  * servicesList, which addResourceServiceMap fills and checkIfResourceServiceMapIsPresent reads.
  * addToComposite, setModulePropertyForActivity and createMapperActivity cast the context to
@@ -65,9 +66,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +101,12 @@
 	public static final String ADB_CONNECTION_RESOURCE_DEFAULT_NAME = "adbConfigProperty";
 
 	/**
+	 * Matches one %%name%% reference; group 1 is the variable name. It is non-greedy, so several
+	 * references in one value are found one by one, from left to right.
+	 */
+	private static final Pattern GV_REFERENCE_PATTERN = Pattern.compile("%%(.*?)%%");
+
+	/**
 	 * Activity type id handed to BWProcessBuilder.createBxActivity when createMapperActivity
 	 * builds the Mapper activity.
 	 */
@@ -474,7 +483,8 @@
 	}
 
 	/**
-	 * Adds the module prop to resource.
+	 * Adds the module prop to resource. References in the property are resolved through the
+	 * defaults of the global variables, including references those defaults contain.
 	 *
 	 * @param context
 	 *            the context
@@ -503,67 +513,46 @@
 			{
 				modulePropName = modulePropName.replace("/", "-");
 			}
-			Pattern p = Pattern.compile("%%(.*?)%%"); // the pattern to search
-														// for
-
-			Matcher matcher = p.matcher(property);
-
-			if (matcher.find())
-			{
-				// Now create a new pattern with a Matcher again :-(
-
-				p = Pattern.compile("%%(.*?)%%");
-				matcher = p.matcher(property);
-				// The non-greedy pattern visits each %%name%% in order. A value that is exactly
-				// one reference is handled differently from a value that mixes references with
-				// other text.
-				while (matcher.find())
-				{
-					String group = matcher.group(1);
-					// Whole-value reference whose variable exists: the value becomes the
-					// variable's default, and the property name becomes the variable name with a
-					// leading slash when it contains one. For example, DB/URL becomes /DB/URL. If
-					// the variable is missing, the dash form and the raw %%...%% value are kept.
-					if (property.equals(new StringBuilder("%%").append(group).append("%%").toString()))
+			// A value that is exactly one reference is handled differently from a value that mixes
+			// references with other text. The choice is made on the value as configured, before any
+			// default is substituted.
+			List<String> names = getReferencedNames(property);
+			if (isSingleReference(property))
+			{
+				// Whole-value reference whose variable has a default: the property name becomes
+				// the variable name with a leading slash when it contains one. For example,
+				// DB/URL becomes /DB/URL. Otherwise the dash form and the raw %%...%% value are
+				// kept.
+				String group = names.get(0);
+				if (null != resolveDefault(context, group, new HashSet<String>()))
+				{
+					modulePropName = group;
+					if (modulePropName.contains("/") && !modulePropName.startsWith("/"))
 					{
-
-						IBw5GlobalVariables gvs = context.getGlobalVariables();
-						IBw5GlobalVariable gv = gvs.getGlobalVariables().get(group);
-						if (null != gv)
+						modulePropName = new StringBuilder("/").append(modulePropName).toString();
+					}
+				}
+			}
+			else
+			{
+				// Embedded references: each variable named directly in the value gets its own
+				// composite entry, holding its resolved default, when no module property named
+				// after it exists yet.
+				for (String group : names)
+				{
+					String defaultValue = resolveDefault(context, group, new HashSet<String>());
+					if (null != defaultValue)
+					{
+						IBw5GlobalVariable gv = getGlobalVariable(context, group);
+						ModuleProperty moduleProp = ModelHelper.INSTANCE.getModuleProperty(getIProject(context), gv.getName());
+						if (null == moduleProp)
 						{
-							property = property.replace(new StringBuilder("%%").append(group).append("%%").toString(), gv.getDefaultValue());
-							modulePropName = group;
-							if (modulePropName.contains("/") && !modulePropName.startsWith("/"))
-							{
-								modulePropName = new StringBuilder("/").append(modulePropName).toString();
-							}
+							addToComposite(context, group, defaultValue, attrType);
 						}
-
 					}
-					else
-					{
-						// Embedded reference: its text is replaced by the variable's default, and
-						// that variable gets its own composite entry when no module property named
-						// after it exists yet.
-						IBw5GlobalVariables gvs = context.getGlobalVariables();
-						IBw5GlobalVariable gv = gvs.getGlobalVariables().get(group);
-						if (null != gv)
-						{
-							String propName = group;
-							property = property.replace(new StringBuilder("%%").append(group).append("%%").toString(), gv.getDefaultValue());
-
-							ModuleProperty moduleProp = ModelHelper.INSTANCE.getModuleProperty(getIProject(context), gv.getName());
-							if (null == moduleProp)
-							{
-
-								addToComposite(context, propName, gv.getDefaultValue(), attrType);
-
-							}
-						}
-
-					}
-				}
-			}
+				}
+			}
+			property = resolveReferences(context, property, new HashSet<String>());
 
 			// By this point property holds the resolved value, which the composite entry takes;
 			// the lookup goes by the module property name.
@@ -676,6 +665,100 @@
 	}
 
 	/**
+	 * Gets the names referenced directly in a value, in order of appearance. A name that is
+	 * referenced twice is listed twice.
+	 *
+	 * @param value
+	 *            the value
+	 * @return the referenced names, empty if the value has no references
+	 */
+	private static List<String> getReferencedNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = GV_REFERENCE_PATTERN.matcher(value);
+		while (matcher.find())
+		{
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks if the value is exactly one %%name%% reference with no other text around it.
+	 *
+	 * @param value
+	 *            the value
+	 * @return true, if is single reference
+	 */
+	private static boolean isSingleReference(String value)
+	{
+		List<String> names = getReferencedNames(value);
+		return names.size() == 1 && value.equals("%%" + names.get(0) + "%%");
+	}
+
+	private static IBw5GlobalVariable getGlobalVariable(IMigrationContext context, String name)
+	{
+		IBw5GlobalVariables gvs = context.getGlobalVariables();
+		return gvs.getGlobalVariables().get(name);
+	}
+
+	/**
+	 * Replaces every reference in the value by the resolved default of its variable. For example,
+	 * with URL defaulting to //%%HOST%%:1521 and HOST to dbhost, %%URL%% gives //dbhost:1521.
+	 * References that cannot be resolved stay in the result as written.
+	 *
+	 * @param context
+	 *            the context
+	 * @param value
+	 *            the value
+	 * @param openNames
+	 *            the variables being expanded at the moment, empty for an outermost call
+	 * @return the resolved value
+	 */
+	private static String resolveReferences(IMigrationContext context, String value, Set<String> openNames)
+	{
+		StringBuilder resolved = new StringBuilder();
+		Matcher matcher = GV_REFERENCE_PATTERN.matcher(value);
+		int copiedTo = 0;
+		while (matcher.find())
+		{
+			resolved.append(value, copiedTo, matcher.start());
+			String defaultValue = resolveDefault(context, matcher.group(1), openNames);
+			resolved.append(null != defaultValue ? defaultValue : matcher.group());
+			copiedTo = matcher.end();
+		}
+		resolved.append(value, copiedTo, value.length());
+		return resolved.toString();
+	}
+
+	/**
+	 * Gets the default of a global variable with the references inside it resolved.
+	 *
+	 * @param context
+	 *            the context
+	 * @param name
+	 *            the variable name
+	 * @param openNames
+	 *            the variables being expanded at the moment, empty for an outermost call
+	 * @return the resolved default; null if the variable is missing, has no default, or is already
+	 *         being expanded
+	 */
+	private static String resolveDefault(IMigrationContext context, String name, Set<String> openNames)
+	{
+		IBw5GlobalVariable gv = getGlobalVariable(context, name);
+		// add answers false for a name that is already open, which is how a circular definition
+		// is cut off.
+		if (null == gv || null == gv.getDefaultValue() || !openNames.add(name))
+		{
+			return null;
+		}
+		String resolved = resolveReferences(context, gv.getDefaultValue(), openNames);
+		// Closed again, so the same variable can still be expanded elsewhere in the value.
+		openNames.remove(name);
+		return resolved;
+	}
+
+	/**
 	 * Checks if is empty.
 	 *
 	 * @param str
@@ -857,7 +940,8 @@
 	}
 
 	/**
-	 * Sets the module property for activity.
+	 * Sets the module property for activity. References in the value are resolved through the
+	 * defaults of the global variables, including references those defaults contain.
 	 *
 	 * @param migrationContext
 	 *            the migration context
@@ -876,11 +960,7 @@
 		// A null value is ignored, and nothing is bound.
 		if (null != propertyValue)
 		{
-			Pattern p = Pattern.compile("%%(.*?)%%"); // the pattern to search
-													   // for
-			Matcher matcher;
-
-			matcher = p.matcher(propertyValue);
+			List<String> names = getReferencedNames(propertyValue);
 
 			String propertyName = "";
 			// Stays true when the value is exactly one %%name%% reference, and also when it has no
@@ -888,33 +968,16 @@
 			// below.
 			boolean gvarRefOnly = true;
 
-			if (matcher.find())
-			{
-				// Now create a new pattern with a Matcher again :-(
-				p = Pattern.compile("%%(.*?)%%");
-				matcher = p.matcher(propertyValue);
-				while (matcher.find())
-				{
-					String group = matcher.group(1);// match
-					// A whole-value reference stops the scan at once, leaving it for the
-					// single-variable branch.
-					if (propertyValue.equals(new StringBuilder("%%").append(group).append("%%").toString()))
-					{
-						break;
-					}
-					// For mixed text the property name is the concatenation of every referenced
-					// name. For example, jdbc:%%HOST%%:%%PORT%% gives HOSTPORT, while each
-					// reference whose variable exists is replaced by its default in the value.
+			if (!names.isEmpty() && !isSingleReference(propertyValue))
+			{
+				gvarRefOnly = false;
+				// For mixed text the property name is the concatenation of every name referenced
+				// directly in the value. For example, jdbc:%%HOST%%:%%PORT%% gives HOSTPORT.
+				for (String group : names)
+				{
 					propertyName = new StringBuilder(propertyName).append(group).toString();
-					gvarRefOnly = false;
-					IBw5GlobalVariables gvs = migrationContext.getGlobalVariables();
-
-					IBw5GlobalVariable gv = gvs.getGlobalVariables().get(group);
-					if (null != gv)
-					{
-						propertyValue = propertyValue.replace(new StringBuilder("%%").append(group).append("%%").toString(), gv.getDefaultValue());
-					}
-				}
+				}
+				propertyValue = resolveReferences(migrationContext, propertyValue, new HashSet<String>());
 			}
 
 			ProcessProperty processProperty = null;
@@ -968,7 +1031,8 @@
 				// binding below is created either way.
 				if (null != gv)
 				{
-					addToComposite(migrationContext, gv.getName(), gv.getDefaultValue(), propertyType);
+					String defaultValue = resolveDefault(migrationContext, gvName.trim(), new HashSet<String>());
+					addToComposite(migrationContext, gv.getName(), defaultValue, propertyType);
 				}
 				MigrationUtils.createAttributeBinding(bw6Act, eAttr.getName(), "moduleProperty", processProperty.getName());
 
